When the private-message detail screen closes after being opened from the love list, it returns RESULT_OK with an intent that says nothing about what happened: not which message was opened, not whether its content loaded, and not whether it was confirmed as read. The caller can only refresh everything or guess. The result should carry the opened message's timeline id, whether the detail loaded, and whether the read mark succeeded, so the list can update just that entry. This information should survive the activity being recreated. The no-result behaviour when the screen was not opened from the love list stays as it is.

Today `closeWithResult` is the single exit path for both the title-bar back event and the hardware back key. When `isLove` is true it builds an `Intent`, points it at `LoveFragment.class`, and passes it to `setResult(RESULT_OK, intent)`. It then finishes. The intent carries no extras. A caller that receives RESULT_OK learns only that the user came back from a love-originated detail screen. It cannot tell which message that was or what state it ended in.

The screen does know these things. `timelineId` comes from the launching intent. `onEvent` receives `GET_EVENT` when the detail arrives and `READ_EVENT` or `READ_ERROR_EVENT` when the requester reports the outcome of marking it read. Right now those outcomes only drive a `showDetail` call or a toast, and then they are gone. The gap is simply that this state is never kept or handed back, so the previous screen probably has to reload its whole list to reflect one change.

I will keep two booleans on the activity. `detailLoaded` becomes true in the `GET_EVENT` branch, right after `showDetail`. `markedRead` becomes true in the `READ_EVENT` branch. I leave the `READ_ERROR_EVENT` branch alone apart from the toast it already shows. A later failure should not erase a confirmation that already arrived, and the flag starts out false anyway. The `hideRightButton` call at the top of `onEvent` and the branch order stay exactly as they are.

In `closeWithResult`, inside the existing `if(isLove)` block, I put three extras on the intent before `setResult`: the timeline id, the loaded flag and the read flag. The keys become public string constants on the activity, so a caller's `onActivityResult` can read them by name instead of copying literals. The timeline key is "timelineId", the same name the launch extra already uses. A caller can therefore read the result with the same key it used to launch the screen. The other two keys are new names and cannot clash with anything the screen reads today.

I considered returning a result even when `isLove` is false. That would change what `MainActivity`, which launches this screen, and any other launcher receive today. The existing comment also states that no result is set in that case. So the new extras live only inside the `isLove` branch, and the comment stays true. Another option was to stuff the whole `ShowLoveEntity` into the result. I don't know that it is Parcelable or Serializable, and the caller probably only needs the id and two states, so three primitive extras are the safer choice.

Recreation is the edge case worth handling. If the activity is destroyed and rebuilt, for example on rotation, `initComponents` runs again and `loadDetail` fires a new request. That request may set `detailLoaded` again, but only if the network is available. The read confirmation is not re-requested anywhere in this class, so it would be lost. I add `onSaveInstanceState`, which calls super and stores both flags. `initComponents` already receives `savedInstanceState`, so it restores them there when the bundle is non-null, before `loadDetail` runs. I reuse the result keys as bundle keys. They are only ever read back by this same class, so no stored format elsewhere depends on them.

Concretely, suppose the screen is opened with timelineId 42 and isLove true, the detail loads, and the requester confirms the read. Today the caller gets RESULT_OK and an intent with no extras. Afterwards it gets RESULT_OK with timelineId 42, detailLoaded true and markedRead true. Suppose instead it is opened without a "timelineId" extra while offline and the user presses back. `timelineId` then holds -1, no request is made, and neither event arrives. The result carries -1, false and false. That is honest, and a caller can recognise -1 as no particular message. With isLove false, both paths still call `finish()` without any `setResult`, just as now.

Nothing else has to move. `loadDetail` stays package-visible with the same signature, so `LoadClickListener` and `RetryClickListener` keep calling it unchanged. The listener registration and removal in `initComponents` and `onDestroy` are untouched. The existing intent's class target, `LoveFragment.class`, and the RESULT_OK code stay the same. The new fields carry short comments in the style of the existing `timelineId` and `isLove` docs.

A test should pin a few things down. First, opening with isLove true, delivering GET_EVENT and READ_EVENT, and then triggering SECRET_BACK_EVENT yields RESULT_OK with all three extras at the expected values. Second, pressing KEYCODE_BACK gives the same result, because both paths share `closeWithResult`. Third, delivering READ_ERROR_EVENT alone leaves markedRead false. Fourth, with isLove false, no result is set. Finally, saving and restoring the instance state after READ_EVENT still reports markedRead true on close, even though no read event arrives after the restore.

@@ -40,6 +40,23 @@
 	 */
 	private boolean isLove;
 	
+	/** Result extra holding the timeline id of the message that was opened (-1 if none was given). */
+	public static final String RESULT_TIMELINE_ID = "timelineId";
+	/** Result extra set to true when the detail was loaded before the screen closed. */
+	public static final String RESULT_DETAIL_LOADED = "detailLoaded";
+	/** Result extra set to true when the requester confirmed the message as read. */
+	public static final String RESULT_MARKED_READ = "markedRead";
+	
+	/**
+	 * Becomes true once GET_EVENT has delivered the detail; reported back to the caller on close.
+	 */
+	private boolean detailLoaded;
+	/**
+	 * Becomes true once READ_EVENT confirms the message as read; reported back to the caller on
+	 * close.
+	 */
+	private boolean markedRead;
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_secret_detail;
@@ -67,6 +84,11 @@
 	private void initComponents(View parent,Bundle savedInstanceState){
 		timelineId = getIntent().getLongExtra("timelineId", -1);
 		isLove = getIntent().getBooleanExtra("isLove", false);
+		// Keep what was already known before a recreation, so the result stays accurate.
+		if (savedInstanceState != null) {
+			detailLoaded = savedInstanceState.getBoolean(RESULT_DETAIL_LOADED, false);
+			markedRead = savedInstanceState.getBoolean(RESULT_MARKED_READ, false);
+		}
 		detailView = new SecretDetailView(this, parent);
 		// The requester is a process-wide singleton, so listeners added here stay attached to it
 		// until onDestroy removes them.
@@ -103,13 +125,16 @@
 		hideRightButton();
 		if(eventType.equals(SecretDetailRequester.GET_EVENT)){
 			detailView.showDetail((ShowLoveEntity)event.getData());
+			detailLoaded = true;
 		}else if(eventType.equals(SecretDetailRequester.GET_ERROR_EVENT)){
 			// A failed load puts retryClickListener on the right button, and a retry calls
 			// loadDetail.
 			setRightButton(null, retryClickListener);	
 		}else if(eventType.equals(SecretDetailRequester.READ_ERROR_EVENT)){
+			// An earlier confirmation is kept; the flag only ever turns true.
 			ToastUtils.showToast("设置已读失败", this);
 		}else if(eventType.equals(SecretDetailRequester.READ_EVENT)){
+			markedRead = true;
 			ToastUtils.showToast("已读成功", this);
 		}else if(eventType.equals(SecretDetailView.SECRET_BACK_EVENT)){
 			closeWithResult();
@@ -122,6 +147,11 @@
 		if(isLove){
 			Intent intent = new Intent();
 			intent.setClass(SecretDetailActivity.this, LoveFragment.class);			
+			// Tell the caller which message was opened and how far it got, so it can update
+			// that entry alone.
+			intent.putExtra(RESULT_TIMELINE_ID, timelineId);
+			intent.putExtra(RESULT_DETAIL_LOADED, detailLoaded);
+			intent.putExtra(RESULT_MARKED_READ, markedRead);
 			setResult(RESULT_OK, intent);
 		}
 		finish();
@@ -142,6 +172,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(RESULT_DETAIL_LOADED, detailLoaded);
+		outState.putBoolean(RESULT_MARKED_READ, markedRead);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		detailView.clearBackground();
